Attaching several after-sale vouchers or several cancellation photos currently takes one upload request per image, because the order API only accepts a single file per call. Users usually attach more than one picture, so the app should be able to send them together in one request.

The order API declares `uploadAppealImg` and `uploadCarCancelPhoto` as `@Multipart` POSTs that each take exactly one `@Part MultipartBody.Part file`. A screen that collects three voucher images has to fire three requests to `/appeal/appealImg`, wait for three `BaseResult<String>` responses and stitch them back together. The same holds for the cancellation attachments sent to `/carCancelPhoto`. That is slow on mobile networks, and it leaves partial states to clean up when one of the calls fails halfway.

Retrofit already supports sending an `Iterable` of `MultipartBody.Part` under a bare `@Part` annotation, and `java.util.List` is already imported here. So I add a sibling method next to `uploadAppealImg` and `uploadCarCancelPhoto` that takes `List<MultipartBody.Part>` and posts to the same path. I keep the existing single-file methods exactly as they are, because callers probably depend on them. I also give the new methods plural names rather than overloading, so a caller reading the code can tell which form it is using. I considered a new endpoint, but that would invent server protocol. Reusing the same path with several parts is the least intrusive option. I still have to check that the backend probably iterates over all file parts and doesn't just read the first one.

Take an example with three images. Today that means three calls to `uploadAppealImg`, three HTTP requests and three separate results. With the new method, one call to `uploadAppealImgs` with a list of three parts sends one multipart request carrying three parts and yields one `BaseResult<String>`. A single-element list behaves like the existing method, with one part in one request.

An empty list is the main edge case. OkHttp's multipart builder refuses a body with no parts, so callers must not pass an empty list. I note in the comment that the list holds the images to upload, and callers should skip the request when there is nothing to send. The return type stays `BaseResult<String>`, matching the single-file form. A test should check that the generated request for a two-element list contains two parts and hits the same path as the single-file method.

@@ -77,6 +77,14 @@
     @Multipart
     @POST("/appeal/appealImg")
     Observable<BaseResult<String>> uploadAppealImg(@Part MultipartBody.Part file);
+
+    /**
+     * 上传多张售后凭证（一次请求，files 不能为空）
+     */
+    @Multipart
+    @POST("/appeal/appealImg")
+    Observable<BaseResult<String>> uploadAppealImgs(@Part List<MultipartBody.Part> files);
+
     /**
      * 发起售后申请
      */
@@ -126,6 +134,13 @@
     @Multipart
     @POST("/carCancelPhoto")
     Observable<BaseResult<String>> uploadCarCancelPhoto(@Part MultipartBody.Part file);
+
+    /**
+     * 车主上传多张抢单附件（一次请求，files 不能为空）
+     */
+    @Multipart
+    @POST("/carCancelPhoto")
+    Observable<BaseResult<String>> uploadCarCancelPhotos(@Part List<MultipartBody.Part> files);
 
     /**
      * 获取车主司机当前位置
